The gift panel tests barely cover the number of gifts in a send. Every successful send uses a count of one, so a panel that debited a single price for ten Rockets, or drew the wrong count in the chat row, would still pass. The backpack test never checks how many Stars remain after one is sent, nor that a refused send puts no Star in the room. Cover a paid send of ten Rockets, checking both the diamonds taken and the count shown in chat, and close those two backpack gaps. Keep every existing check.

The paid path is tested with exactly one quantity. The existing Rocket test waits for a Rocket in the danmu history, compares the chat row's count image with one drawn for "x1", and expects the balance to equal `before - 100`. With a count of one, the price of the gift and the total of the send are the same number, so the assertions cannot tell a correct multiplication from a missing one.

Take a viewer who starts with 5000 diamonds. One Rocket leaves 4900 and the present assertion holds. If the panel or the server ignored the count, ten Rockets would also leave 4900, and nothing in the present lines would notice. With a send of ten, the expected balance is `before - 1000`, which is 4000, so a debit of 100 fails at once.

The count image has the same blind spot. The expected layout sets `tvGiftNum.text` to "x1", so a chat row that always drew "x1" would pass. Drawing the expected image for "x10" and comparing it with `sameAs` closes that, because a bitmap showing "x1" differs from it in pixels, and most likely in width too.

The backpack test has two gaps of its own. After the refused send it checks that the balance is unchanged and that the server still reports 3, but it does not check that the room received no Star. After the send of one it waits for a Star in the danmu history and checks the balance, but it never asks the server how many are left. A send that delivered a Star without consuming it, or that consumed all three, would pass today.

For the paid case I add a second test to the Rocket class instead of raising the count in the existing one. The single send is the default path, where the picker is never touched, and it deserves to stay covered. The existing test also checks that the cached effect plays. That concern is separate from the count, so the new test neither writes an effect nor asserts anything about playback.

The image comparison is the longest part of the existing test, and I need it twice. I move it into a private function of the same class, `assertRocketRowShows`, which takes the label as a parameter. The wait for the row, the choice of the last `DrawableSpanWithSize`, the placeholder icon and the final `sameAs` all stay as they are, and only the "x1" literal becomes the argument. The existing test then calls it with "x1" and keeps the same strength. A copy in each test would be worse, since a later change to the row layout would have to be made in both.

The comparison needs real pixels, so the new test carries the same `GraphicsMode.Mode.NATIVE` annotation as the existing one. Without it, `drawToBitmap` and `sameAs` might not work on real pixels, and the comparison could pass without proving anything. The function sits below both Rocket tests, so the existing comment that speaks of the comparison below remains true.

The new test depends on the viewer being able to afford ten Rockets. I do not know the starting balance the fixture gives, so that still has to be checked. I therefore assert at the start that `before` is at least 1000, with a message that states the cost and the balance held. If the fixture gives less, the failure names the real reason, instead of surfacing later as a timeout while waiting for a gift that was refused. A skipped assumption would be the wrong tool here, because the case could then silently never run.

To choose the count, the new test clicks `llGiftNum`, taps "10" in `revGiftNum` and then clicks `btnSendGift`. All three views are looked up from the panel's own view, and the backpack test already sends ten by picking that label, so the row should exist for paid gifts as well. The label the chat draws for ten is probably "x10", following the "x1" of the single send. If the product formats larger counts differently, this is the assertion that will say so.

In the backpack test I need the server's count at two moments, so the call to `get_backpack_gift` becomes a small local function, `held`. It reads `giftCount` from the first entry of the list, exactly as the present lines do. After the refused send it must return 3, and after the send of one it must return 2. Today's test makes the first of those checks and not the second.

The order of these checks matters. The assertion that no Star is in the danmu history has to come after the toast, when the refusal is known, and before `send("1")`, which legitimately puts one there. The check for 2 comes after the wait for the Star, because by then the server has most likely processed the send. Both use plain assertions, so a wrong number is reported as an expected and an actual value.

A few comments have to follow. The header speaks of two tests and describes the backpack one as the second, so it must describe three. The class comments should mention sending ten at once and the two Stars left behind. Beyond that, no production behaviour changes. The file ends up pinning three results of the count, which are the diamonds taken, the number drawn in chat and the Stars consumed.

@@ -1,11 +1,12 @@
 /*
- * Two tests drive the viewer's gift panel in a live room. Both rely on room, host, idle, balance
+ * Three tests drive the viewer's gift panel in a live room. All rely on room, host, idle, balance
  * and danMu, which are not defined here. Each opens the panel from the toolbar gift button, picks
  * a gift by its visible name with host.tap and presses send. It then reads the result back from
  * the room's danmu history, the chat list's text and the diamond balance. The first test also
- * writes the gift's effect into the cache so the send can play it, and compares the chat row's
- * count image pixel for pixel with a layout inflated here. The second switches to the backpack tab
- * and checks that a send larger than the held count is refused before a single Star goes through.
+ * writes the gift's effect into the cache so the send can play it. The second sends ten at once
+ * through the count picker. Both compare the chat row's count image pixel for pixel with a layout
+ * inflated here. The third switches to the backpack tab and checks that a send larger than the held
+ * count is refused before a single Star goes through, and that a send of one takes just one Star.
  */
 package com.dalsato.biz.live.client
 
@@ -35,7 +36,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowToast
 
-/** From the room's gift panel the viewer sends a Rocket: the balance drops by its price, the chat row names it with its count, and it plays. */
+/** From the room's gift panel the viewer sends Rockets, one or ten at once: the balance drops by the price of each, the chat row names them with their count, and a cached effect plays. */
 class LiveClientGiftTest : LiveClientRoomTestBase() {
     /**
      * NATIVE graphics mode makes drawToBitmap and Bitmap.sameAs work on real pixels, which the
@@ -71,6 +72,38 @@
         // waited for separately below.
         assertTrue(host.waitFor { danMu().any { it is GiftDanMuItemEntity && it.giftName == "Rocket" } })
         // The chat row names the gift; its count is drawn with its icon into one image.
+        assertRocketRowShows("x1")
+        // One Rocket sent with count 1 must take exactly 100 diamonds.
+        assertEquals(before - 100, balance())
+        // A running VAP view shows the cached effect was found and played.
+        assertTrue(host.waitFor { room.binding.giftLayout.vapView.isRunning() })
+    }
+
+    /** NATIVE graphics mode for the same reason as above: the count image is compared by pixels. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tenGiftsFromThePanelDebitTenPricesAndShowTheirCount() {
+        val before = balance()
+        // With less than this the send would be refused, which says nothing about the count.
+        assertTrue("ten Rockets cost 1000 diamonds, the viewer holds $before", before >= 1000)
+
+        idle()
+        room.binding.toolbarView.findViewById<View>(R.id.fl_gift_client).performClick()
+        val panel = room.supportFragmentManager.findFragmentById(R.id.gift_fragment) as ChatGiftFragment
+        assertTrue(host.waitFor { panel.requireView().findViewById<RecyclerView>(R.id.revGift) != null })
+        host.tap(panel.requireView().findViewById(R.id.revGift), "Rocket")
+        panel.requireView().findViewById<View>(R.id.llGiftNum).performClick()
+        host.tap(panel.requireView().findViewById(R.id.revGiftNum), "10")
+        panel.requireView().findViewById<View>(R.id.btnSendGift).performClick()
+
+        assertTrue(host.waitFor { danMu().any { it is GiftDanMuItemEntity && it.giftName == "Rocket" } })
+        assertRocketRowShows("x10")
+        // Ten Rockets at 100 diamonds each.
+        assertEquals(before - 1000, balance())
+    }
+
+    /** Waits for the chat row that names the Rocket and checks that its image shows [count], written as in "x1". */
+    private fun assertRocketRowShows(count: String) {
         val chat = room.binding.danMuLayout.rcvDanMu
         assertTrue(host.waitFor { host.texts(chat).any { "sent Rocket" in it } })
         // first throws if no visible row's TextView contains the text, which fails the test.
@@ -78,25 +111,21 @@
         // The last DrawableSpanWithSize in the row's text carries the count image. The cast fails
         // if that span's drawable is not a BitmapDrawable.
         val shown = (row.text as Spanned).let { it.getSpans(0, it.length, DrawableSpanWithSize::class.java).last().drawable as BitmapDrawable }
-        // The expected image inflates the same layout with the placeholder icon and "x1".
+        // The expected image inflates the same layout with the placeholder icon and the count.
         // measure(0, 0) passes UNSPECIFIED specs, so the layout takes its natural size and
         // drawToBitmap gets a non-empty bitmap.
         val expected = LayoutMessageGiftViewBinding.inflate(room.layoutInflater).apply {
             ivGift.setImageResource(com.dalsato.res.R.drawable.icon_placeholder)
-            tvGiftNum.text = "x1"
+            tvGiftNum.text = count
         }.root.apply { measure(0, 0); layout(0, 0, measuredWidth, measuredHeight) }
         // sameAs requires equal dimensions, configuration and pixels.
         assertTrue(shown.bitmap.sameAs(expected.drawToBitmap()))
-        // One Rocket sent with count 1 must take exactly 100 diamonds.
-        assertEquals(before - 100, balance())
-        // A running VAP view shows the cached effect was found and played.
-        assertTrue(host.waitFor { room.binding.giftLayout.vapView.isRunning() })
     }
 }
 
 /**
  * The gift panel's backpack holds the viewer's three Stars: ten sent from it are refused with a toast and cost
- * nothing; one reaches the room and costs no diamonds.
+ * nothing; one reaches the room, costs no diamonds and leaves two in the backpack.
  */
 class LiveClientBackpackGiftTest : LiveClientRoomTestBase() {
     @Test
@@ -132,13 +161,19 @@
         // Ten is more than the three held, so the send is refused with this exact toast text.
         assertTrue(host.waitFor { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == "not enough of this gift in your backpack" })
         assertEquals(before, balance())
+        // held asks the server anew on each call how many Stars the backpack holds.
+        fun held(): Int = (host.call("website/live/user/get_backpack_gift", "{}", Persistent.saToken) as JSONObject)
+            .getJSONArray("list").getJSONObject(0).getInt("giftCount")
         // The server still reports 3, so the refused send consumed nothing.
-        val held = host.call("website/live/user/get_backpack_gift", "{}", Persistent.saToken) as JSONObject
-        assertEquals(3, held.getJSONArray("list").getJSONObject(0).getInt("giftCount"))
+        assertEquals(3, held())
+        // Nor did any part of the refused ten reach the room.
+        assertTrue(danMu().none { it is GiftDanMuItemEntity && it.giftName == "Star" })
         // One is within the three held, so this send goes through.
         send("1")
 
         assertTrue(host.waitFor { danMu().any { it is GiftDanMuItemEntity && it.giftName == "Star" } })
+        // The send of one took exactly one of the three Stars.
+        assertEquals(2, held())
         assertEquals(before, balance())
     }
 }
